The reminder home screen has no way to recover from a lost or slow alert list request. The swipe refresh layout is locked, and its spinner only stops when a list response arrives. If the first request never answers, the spinner keeps turning and the screen never reloads on resume or unhide. Users should be able to pull down to reload the reminder counts, the alert count and the alert list. An unanswered list request should end after a bounded wait and be retried later. Reloads should also never stack up several overlapping list requests.

Today the refresh layout is set up in initViews with setEnabled(false) and setRefreshing(true). The only place the spinner stops is the first line of showList. The swipe gesture is switched off, so the spinner is a one-shot indicator for the initial load, and the user has no control over refreshing. setupPresenter fires loadSummary, loadDetail and loadList once, and everything else depends on those responses coming back.

The weak point is the coupling between firstLoad and showList. firstLoad is cleared only inside showList. Both onResume and onHiddenChanged test !this.firstLoad before doing anything. If the initial list request is dropped, or the presenter never calls back, three things stick: the spinner, firstLoad, and the absence of any reload. Leaving and returning to the tab does nothing, because every visibility path is gated on a flag that only the missing response can clear. The screen looks permanently busy, and the only way out is to rebuild the fragment.

A second, smaller issue is that list requests are not deduplicated. onResume and onHiddenChanged each call presenter.loadList() directly when pendingRefresh is set. I now also want a pull gesture that asks for the list. Without some in-flight tracking, a pull during a background reload would start a second request, and two responses would race to replace the marquee items through adapter.setDatas.

So the feature has three parts. Pull-to-refresh is enabled. List requests are tracked so only one is outstanding at a time. A timeout ends a list request that never answers. All list requests go through one private helper, requestList. It returns early if listLoading is already set. Otherwise it sets listLoading, re-arms a timeout Runnable on the refresh layout with postDelayed for LIST_TIMEOUT_MS (15000 ms), and then calls presenter.loadList(). setupPresenter, the pull handler and the pending-reload path all use it, so the rule lives in one place.

The pendingRefresh blocks in onResume and onHiddenChanged are the same apart from a comment. I fold them into reloadPendingList, which clears the flag and then calls requestList. This keeps the documented contract: the next resume or unhide while visible reloads the list once and clears the flag. If a list request is already in flight, clearing the flag and skipping the call is right, because the in-flight response is about to arrive anyway.

The pull handler is an anonymous SwipeRefreshLayout.OnRefreshListener registered in bindClicks, next to the other listeners, and it calls refreshAll. I considered making the fragment implement the listener interface itself. That would add a public onRefresh to a class other code constructs through tryLazyLoad, and the file already prefers wiring listeners in bindClicks, so the anonymous class fits better. The timeout Runnable is a final field, so removeCallbacks can match the exact instance that was posted.

refreshAll reloads the summary and detail unconditionally. It clears pendingRefresh, since the pull is itself a list reload, and calls requestList. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If a background list request is already running, requestList skips, and that response's showList stops the spinner. If nothing answers, the timeout stops it. Either way the spinner ends.

When the timeout fires, onListTimeout clears listLoading and stops the spinner. It also sets firstLoad to false and pendingRefresh to true. Clearing firstLoad is what breaks the deadlock: visibility changes may reload again, and the failed first load no longer blocks them. Setting pendingRefresh means that reload also retries the list, not just the detail and summary. If the fragment stays visible, the spinner stops and the user can pull to retry immediately. The doc comments on firstLoad and pendingRefresh are updated to match, and so is the class-level comment, which described firstLoad as cleared only by the first list.

showList now removes the pending timeout and clears listLoading next to its existing setRefreshing(false). Without that removal, a stale timeout from an answered request would later flag a needless retry through pendingRefresh. The rest of showList does not change: an empty or null list still keeps the current marquee items and logs nothing, and firstLoad is still cleared on any response.

onDestroy removes the timeout callback so it cannot fire on a destroyed fragment. It does this behind a null check on refreshLayout, following the existing null check on presenter, because initViews may never have run. The initViews comment about the gesture being disabled becomes false, so I rewrite it. I also replace setEnabled(false) with setEnabled(true), which makes it explicit that the pull is now on.

Take the case where the first list never comes. Today the spinner turns forever, firstLoad stays true, and every onResume or unhide returns without calling the presenter. With the new lines, after 15000 ms the spinner stops and firstLoad becomes false with pendingRefresh true. The next onResume while visible then calls loadDetail and loadSummary, and reloadPendingList issues exactly one new list request with a fresh timeout.

Now take pendingRefresh set, the fragment hidden and unhidden, then quickly resumed while that list is still loading. Today the unhide calls loadList and clears the flag, so the resume does not reload; that part already works. With the new lines the same sequence issues one request as well. The new part is a pull during that window: it reloads summary and detail, skips the list because listLoading is true, and the single response stops the spinner.

One edge case is a response that arrives after its timeout has already fired. showList then handles it normally and the marquee updates, but pendingRefresh stays set. The next resume or unhide does one extra list reload, which is harmless and cheaper than tracking which request timed out. Another is posting the timeout during initViews, possibly before the layout is attached to a window. Android views are expected to queue such runnables until attachment, so the first timeout probably starts counting once the view is on screen rather than exactly at request time.

A test should check several things. Repeated calls while listLoading reach presenter.loadList() only once. After the timeout, the refresh layout is not refreshing and both firstLoad and pendingRefresh have flipped. showList cancels the timeout so a later tick changes nothing. A pull calls loadSummary and loadDetail every time. Finally, onResume and onHiddenChanged still do nothing before the first response or timeout.

@@ -3,9 +3,12 @@
  * and a flipping marquee of recent alerts. initViews finds the views and registers with EventBus,
  * then setupPresenter attaches a MarketPresenter and requests the summary, detail and list, which
  * come back through showSummary, showDetail and showList. firstLoad stays true until the first
- * list arrives, so onResume and onHiddenChanged skip reloading until then. After that they reload
- * whenever the fragment becomes visible and fetch the list again only when pendingRefresh is set.
- * onDestroy unregisters from the bus and detaches the presenter.
+ * list arrives or the list request times out, so onResume and onHiddenChanged skip reloading until
+ * then. After that they reload whenever the fragment becomes visible and fetch the list again only
+ * when pendingRefresh is set. Pulling down on the refresh layout reloads all three at once. Only
+ * one list request is in flight at a time; if no list arrives within LIST_TIMEOUT_MS the spinner
+ * stops and the list is retried on the next resume or unhide. onDestroy unregisters from the bus,
+ * drops the pending timeout and detaches the presenter.
  */
 package app.remind.ui;
 
@@ -66,15 +69,35 @@
     private MarketPresenter presenter;
     AlertAdapter adapter;
     /**
-     * Cleared by the first showList; until then visibility changes skip reloading, because
-     * setupPresenter has already requested everything.
+     * Cleared by the first showList, or by the list timeout when that first response never comes;
+     * until then visibility changes skip reloading, because setupPresenter has already requested
+     * everything.
      */
     private boolean firstLoad = true;
     /**
      * When true, the next resume or unhide while visible reloads the alert list once and then
-     * clears the flag.
+     * clears the flag. The list timeout also sets it so a stalled request is retried.
      */
     boolean pendingRefresh = false;//是否需要刷新
+    /**
+     * How long a list request may stay unanswered before the spinner is stopped and the request is
+     * treated as lost.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * True from requestList until showList or the timeout; while set, further list requests are
+     * skipped so overlapping responses cannot overwrite each other in the marquee.
+     */
+    private boolean listLoading = false;
+    /**
+     * Posted on the refresh layout by requestList and removed by showList and onDestroy.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout would otherwise fire after the fragment is gone; refreshLayout is only found
+        // in initViews, so it is null if that never ran.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.listTimeout);
+        }
         // Pairs with the register in initViews so the bus stops delivering events to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -108,11 +136,7 @@
         // the list.
         if (!this.firstLoad && !hidden) {
             this.presenter.loadDetail();
-            if (this.pendingRefresh) {
-                this.presenter.loadList();
-                // Cleared after the request so a second unhide does not reload the list again.
-                this.pendingRefresh = false;
-            }
+            reloadPendingList();
         }
     }
 
@@ -124,10 +148,7 @@
         if (!this.firstLoad && isVisible()) {
             this.presenter.loadDetail();
             this.presenter.loadSummary();//4种提醒设置情况
-            if (this.pendingRefresh) {
-                this.presenter.loadList();
-                this.pendingRefresh = false;
-            }
+            reloadPendingList();
         }
         // Restarts flipping on every resume, including the first, regardless of firstLoad.
         this.marqueeView.startFlipping();
@@ -149,9 +170,9 @@
         // Registered before the presenter exists, so bus events can arrive from here on.
         EventBus.getDefault().register(this);
         this.refreshLayout = (SwipeRefreshLayout) findView(ViewIds.swipe_refresh_layout);
-        // The pull gesture is disabled; the spinner only marks the initial load until showList
-        // stops it.
-        this.refreshLayout.setEnabled(false);
+        // The spinner marks the initial load until showList or the list timeout stops it; pulling
+        // down reloads everything through refreshAll.
+        this.refreshLayout.setEnabled(true);
         this.refreshLayout.setRefreshing(true);
         this.priceRiseLayout = (LinearLayout) findView(ViewIds.ll_price_rise_fall);
         this.largeTradeLayout = (LinearLayout) findView(ViewIds.ll_large_trade);
@@ -184,6 +205,12 @@
         this.largeTransformLayout.setOnClickListener(new HugeTransferClickListener(this));//主页提醒界面--大额转账
         this.alertContainer.setOnClickListener(new HistoryClickListener(this));//主页提醒界面--跳转至提醒历史界面
         this.marqueeView.addOnLayoutChangeListener(new MarqueeLayoutChangeListener(this));
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {//主页提醒界面--下拉刷新
+                refreshAll();
+            }
+        });
     }
 
     private void setupPresenter() {
@@ -191,7 +218,57 @@
         this.presenter.attach(getContext(), this);//存储context和MarketView
         this.presenter.loadSummary();//4种提醒设置情况
         this.presenter.loadDetail();
+        requestList();
+    }
+
+    /**
+     * Pull-to-refresh entry point: re-reads the four setting counts and the alert count, and the
+     * alert list unless a list request is already in flight, in which case its response stops the
+     * spinner.
+     */
+    private void refreshAll() {
+        this.presenter.loadSummary();//4种提醒设置情况
+        this.presenter.loadDetail();
+        // A pull fetches the list itself, so an earlier pending reload is no longer needed.
+        this.pendingRefresh = false;
+        requestList();
+    }
+
+    /**
+     * Reloads the alert list once if pendingRefresh is set, then clears the flag so a second
+     * resume or unhide does not reload it again.
+     */
+    private void reloadPendingList() {
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            requestList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the alert list unless a request is already in flight, and arms the
+     * timeout that gives up on it after LIST_TIMEOUT_MS.
+     */
+    private void requestList() {
+        if (this.listLoading) {
+            return;
+        }
+        this.listLoading = true;
+        this.refreshLayout.removeCallbacks(this.listTimeout);
+        this.refreshLayout.postDelayed(this.listTimeout, LIST_TIMEOUT_MS);
         this.presenter.loadList();
+    }
+
+    /**
+     * Called when no list arrived in time: stops the spinner so the screen does not look busy
+     * forever, ends the first-load phase so visibility changes may reload, and flags the list for
+     * a retry on the next resume or unhide. A pull retries at once.
+     */
+    private void onListTimeout() {
+        this.listLoading = false;
+        this.refreshLayout.setRefreshing(false);
+        this.firstLoad = false;
+        this.pendingRefresh = true;
     }
 
     @Override
@@ -215,8 +292,11 @@
 
     @Override
     public void showList(List<FeedSnapshot> snapshots) {
-        // The spinner stops on any response, even an empty one.
+        // The spinner stops on any response, even an empty one, and the pending timeout is dropped
+        // so it does not flag a needless retry later.
         this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.removeCallbacks(this.listTimeout);
+        this.listLoading = false;
 
         // A null or empty list keeps the current marquee items and logs nothing.
         if (CollectionUtils.isNotEmpty(snapshots)) {
